Reading a stored data-source configuration does more DOM work than it needs to. Every datasource element, at every nesting level, has its direct children searched again and again, once for each section it may contain. Flag attributes are also looked up twice when they are present. The value is probably read whenever a layout or the property editor loads it, and large nested trees pay this cost on every element. Parsing should touch each element's children and attributes as few times as possible. What is accepted, rejected and produced must stay exactly the same.

The reading side turns the XML text back into a DataSourcesPropertyValue. For every datasource element it calls createStoredDataSourceInfo, which recurses into the element's children. That makes its cost per element the thing to look at. Nested trees multiply it, and in GWT each DOM access is a call into the browser's XML implementation, not a cheap field read.

Today createStoredDataSourceInfo asks ClientXMLUtils.getFirstChildElementByTagName four separate times on the same dsElem: for "sdataInfo", "children", "includedProperties" and "excludedProperties". Judging by its name, each call probably walks the element's child nodes from the start until it finds a match. The writer puts a CRLF-plus-indent text node before every child, so the walk covers text nodes as well as elements. A search for a section that is absent, which for excludedProperties is the usual case, runs over the whole list. So every datasource scans its children up to four times, and every nested child then does the same for its own children.

The attribute reads have a smaller version of the same problem. For stateful and delayed the code calls hasAttribute and then getAttribute. For constructUrl it calls hasAttribute, then getAttribute, then tests for null, emptiness and equality with "true". The last test already covers the other two. When the attribute is present, that is two DOM calls where one would do.

My plan is one pass over ClientXMLUtils.getChildElements(dsElem), a helper this file already uses in parseDOM for the same kind of work. During that pass I keep the first element whose tag name is sdataInfo, children, includedProperties or excludedProperties. The four local variables are then filled before the sdataInfo check. The later code that reads childrenElem, includedPropertiesElem and excludedPropertiesElem stays as it is, except that their declarations move into the single pass. Only the first match of each tag is kept, guarded by a null check on the variable. That preserves the "first element wins" behaviour that the comments on the children and includedProperties sections describe. Elements with a null tag name are skipped, as parseDOM does.

For the flags I use "true".equals(dsElem.getAttribute(...)). When the attribute is missing, getAttribute gives null or an empty string, depending on the DOM. Both compare unequal to "true", so the result is false, the same as the old hasAttribute short circuit. When the attribute is present, only the exact text "true" passes, as before, so "TRUE" still leaves the flag false. The existing comment about exact matching stays true. The constructUrl block becomes the same one-call test and still calls setConstructUrl(true) only on an exact match. I leave the relation attribute alone. There the hasAttribute check decides whether fromString is called at all, and an empty but present relation must still reach fromString and fail the same way. Replacing that check with a null test could change the outcome on DOMs that return "" for missing attributes.

I considered another route: caching the results of getFirstChildElementByTagName, or giving ClientXMLUtils a multi-tag lookup. The first does nothing for a single element that is asked about four different names. The second changes a shared utility for one caller. Keeping the pass local fits this parser, which already buckets the root's children by tag name in the same style.

The main semantic risk is the scope of the lookup. I am relying on getFirstChildElementByTagName looking only at direct children, as its name says and as the writer's layout suggests. That still has to be checked. If it searched descendants, the old code could in principle take a nested child's sdataInfo for a parent that has none. The single pass would then reject that parent instead. A test should pin this down: a top-level datasource with no sdataInfo of its own but a child that has one must be rejected with the "has no sdataInfo element" message. I also assume getChildElements returns only element nodes, as parseDOM's use of it implies.

Here is a concrete example. Take a datasource written with sdataInfo, includedProperties holding three properties, and a children section with two datasources. Its direct child nodes are four whitespace text nodes around three elements, seven nodes in all. Today the sdataInfo search stops at node two, the children search runs to node six, the includedProperties search to node four, and the excludedProperties search walks all seven. That is probably nineteen node visits, repeated for each of the two children with their own contents. With the new code it is one walk over the elements of that list. If the element also carries stateful="true" and constructUrl="true", the old code makes four attribute calls for those two flags and the new code makes two. For an element without them both versions make one call per flag, so the saving there is only in the child scans.

Outputs do not change. The same ParseException messages are thrown in the same order: the id and type checks, then the sdataInfo check, then the children, the duplicate check, relation, and the properties sections. The same values are set on DefaultStoredDataSourceInfo. The same fallback to an empty value happens in convertStringToValue. Nothing on the writing side changes, so the stored format is untouched. The editor widget still gets DataSourcesPropertyValue objects through getInstance exactly as it does today.

Tests should round-trip a nested value through convertValueToString and convertStringToValue and compare ids, types, keys, flags, property paths and children. They should check that a second includedProperties or children section is ignored in favour of the first. They should confirm that constructUrl="TRUE" and stateful="yes" still leave the flags false. They should also confirm that an empty excludedProperties next to included properties is still accepted, while a non-empty one still throws the both-sections message.

@@ -556,11 +556,32 @@
             String key = dsElem.getAttribute("key");
             // Only the exact string "true" enables these flags; a missing attribute or any other
             // text, such as "TRUE", leaves them false.
-            boolean stateful = dsElem.hasAttribute("stateful") && dsElem.getAttribute("stateful").equals("true");
-            boolean delayed = dsElem.hasAttribute("delayed") && dsElem.getAttribute("delayed").equals("true");
+            boolean stateful = "true".equals(dsElem.getAttribute("stateful"));
+            boolean delayed = "true".equals(dsElem.getAttribute("delayed"));
             DefaultSDataInfo sdataInfo = null;
 
-            Element sdataInfoElem = ClientXMLUtils.getFirstChildElementByTagName(dsElem, "sdataInfo");
+            // One pass over the direct child elements finds the first sdataInfo, children,
+            // includedProperties and excludedProperties element, instead of scanning the
+            // children once for each of the four tag names.
+            Element sdataInfoElem = null;
+            Element childrenElem = null;
+            Element includedPropertiesElem = null;
+            Element excludedPropertiesElem = null;
+            for (Element childElem : ClientXMLUtils.getChildElements(dsElem)) {
+                String childTagName = childElem.getTagName();
+                if (null == childTagName) {
+                    continue;
+                }
+                if (null == sdataInfoElem && childTagName.equals("sdataInfo")) {
+                    sdataInfoElem = childElem;
+                } else if (null == childrenElem && childTagName.equals("children")) {
+                    childrenElem = childElem;
+                } else if (null == includedPropertiesElem && childTagName.equals("includedProperties")) {
+                    includedPropertiesElem = childElem;
+                } else if (null == excludedPropertiesElem && childTagName.equals("excludedProperties")) {
+                    excludedPropertiesElem = childElem;
+                }
+            }
             // With no sdataInfo element, a top-level datasource is rejected and so is a
             // DEFAULTSERVICEOPERATION child; any other child gets a DefaultSDataInfo built from
             // its parent's info.
@@ -601,7 +622,6 @@
             // added, so ids are registered after their descendants. Example: a parent "a" with a
             // child "a" registers the child first, then the parent's check finds "a" and throws.
             List<StoredDataSourceInfo> childStoredDSInfos = new ArrayList<StoredDataSourceInfo>();
-            Element childrenElem = ClientXMLUtils.getFirstChildElementByTagName(dsElem, "children");
             if (null != childrenElem) {
                 // Only the first children element is read, and only datasource elements inside it.
                 List<Element> childDSElems = ClientXMLUtils.getChildElementsByTagName(childrenElem, "datasource");
@@ -620,11 +640,10 @@
                 throw new ParseException(messageStart + "Got a duplicate datasource element with ID: '" + id + "'.");
             }
 
-            if (dsElem.hasAttribute("constructUrl")) {
-                String temp = dsElem.getAttribute("constructUrl");
-                if (null != temp && !temp.isEmpty() && temp.equals("true")) {
-                    inStoredDSInfo.setConstructUrl(true);
-                }
+            // A missing attribute reads as null or empty, so one lookup is enough for the exact
+            // "true" test.
+            if ("true".equals(dsElem.getAttribute("constructUrl"))) {
+                inStoredDSInfo.setConstructUrl(true);
             }
 
             inStoredDSInfo.setID(id);
@@ -659,7 +678,6 @@
             List<DataSourcePropertyInfo> includedProperties = new ArrayList<DataSourcePropertyInfo>();
             // Only the first includedProperties element is read; each property inside it must have
             // a path, or createPropertyInfo throws.
-            Element includedPropertiesElem = ClientXMLUtils.getFirstChildElementByTagName(dsElem, "includedProperties");
             if (null != includedPropertiesElem) {
                 List<Element> inclPropertyElems = ClientXMLUtils.getChildElementsByTagName(includedPropertiesElem, "property");
                 for (Element inclPropertyElem : inclPropertyElems) {
@@ -670,7 +688,6 @@
             inStoredDSInfo.setIncludedProperties(includedProperties);
 
             List<DataSourcePropertyInfo> excludedProperties = new ArrayList<DataSourcePropertyInfo>();
-            Element excludedPropertiesElem = ClientXMLUtils.getFirstChildElementByTagName(dsElem, "excludedProperties");
             if (null != excludedPropertiesElem) {
                 List<Element> exclPropertyElems = ClientXMLUtils.getChildElementsByTagName(excludedPropertiesElem, "property");
                 // Throws only when both sections hold property elements; an empty
